Holding the browse modifier over code puts a hint in the status bar, and whatever the bar said before is lost: when the hint goes away the bar is simply blank. A build result or an error message can vanish just because the mouse moved.

The hint should only cover the earlier text, which should return once the hint goes, also with several editors open. Text set by something else in the meantime must stay, and a plugin with no hint up should leave the bar alone. The hint should also be gone before the declaration action runs.

The trouble sits in updateHint. When an action has a hint, the method stores the hint in _lastStatusText and writes it to the status bar. When there is no hint to show, it compares the bar's text with _lastStatusText and, if they are the same object, sets the bar to the empty string. Nowhere does it read what the bar held before the hint went in, so that text is gone from the first write onwards.

Take a bar that reads "Build finished". A call with ACTION_DECLARATION replaces that with the hint, and a later call with -1 finds the hint by identity and writes "". The user ends up with a blank bar, although nothing about the build has changed. With the new behaviour the first call keeps "Build finished" aside, and the call with -1 writes it back.

The care already taken here points the same way. The identity comparison exists so that text set by another component while the hint is up is not wiped. Text that was there before the hint deserves equal respect, and a hint that appears merely because a key is held during a mouse move is a weak reason to destroy a message.

The obvious first idea is one more instance field next to _lastStatusText, filled from the bar just before the hint is written. That breaks on the second call. updateHint probably runs for many mouse moves in a row, and by the second one the bar already holds the hint. Saving blindly would record the hint as the earlier text, and taking it down would then put the hint straight back. So the earlier text may only be recorded when the bar does not already show a hint of ours.

An instance field also fails across editors. The declaration text is static, so every plugin writes the same string object, and they all write to what is probably one bar. If editor A puts the hint up over "Build finished" and editor B then shows its own, B has no way to tell that the bar's text is a hint and would save it as real text. Its later withdrawal would leave the hint stuck. The record of what is covered therefore has to be shared between plugins, and I keep it in a small private nested class, StatusHint, with one static instance.

With the shared record, the two-editor sequence comes out right. A shows the hint and "Build finished" is recorded. B shows it, the bar's text is the recorded hint, and the covered text is left as it is. If B withdraws first, "Build finished" returns, and when A withdraws afterwards the bar no longer holds A's hint, so nothing is written. If A goes first, the text returns a little early and B's next show covers it again.

I consider recording an owner as well, so that A cannot take down a hint that B has just shown. That would mean a static reference to a plugin, and through it possibly to a closed editor, whenever a hint is never withdrawn. The present comparison already lets A clear the bar in that situation, because both hold the same string, and the next move in B repairs it. The gain does not justify the reference, so _lastStatusText stays the test for whether a plugin may touch the bar.

Messages that arrive while the hint is up need a closer look. Suppose the bar goes from "Build finished" to the hint and something then writes "Saved". A withdrawal sees that the bar is not the hint and leaves "Saved" in place, as the present check does. If another mouse move shows the hint first, the bar's text differs from the recorded hint, so "Saved" replaces "Build finished" as the covered text, and that is what comes back. The stale message never overwrites the newer one.

The locking has to follow the state. Today both blocks synchronize on the plugin itself, which is enough for a field that belongs to that plugin. Once the covered text is shared, two plugins locking on themselves would not exclude each other, so all paths lock on the shared StatusHint instance. The field and the bar are still updated together within one block.

One corner changes slightly and I want it to be deliberate. At present, a clear request from a plugin with _lastStatusText null, on a bar whose text is also null, passes the identity test and writes an empty string. The new withdrawal does nothing at all when the plugin has no hint up. That is the more honest rule. If the covered text itself was null, I still write "" on the way back, so the bar receives the same value it gets today.

The click path belongs to the same problem. handleClickAction calls performDeclarationClick directly, with nothing there that takes the hint down first. If the action moves the user to another editor, the old plugin may not get a further mouse move, and the hint could linger over the earlier text. Withdrawing it just before the action also means that a message written by the action lands on a clean bar. I still have to check whether the base class calls updateHint again after the click. If it does, the hint reappears and is withdrawn later in the usual way.

I call a private withdrawHint there rather than updateHint(-1), since updateHint is protected and a subclass could give it wider meaning. A middle click, which needs no modifier, probably reaches the same method with no hint up, and then the withdrawal touches nothing. JavaBrowseClickPlugin implements performDeclarationClick and getIdentifierAtOffset, and neither signature changes, so it carries on as it is. _lastStatusText also keeps its name, type and meaning for subclasses.

Two comments need attention along with the code. The one in getActionTypeFor says that updateHint treats -1 as a request to clear the hint, which undersells what happens once the covered text returns. performDeclarationClick is the contract that subclasses fill in, so it should say that the hint is already down and that anything the implementation writes to the bar stays.

Tests should pin the sequences rather than single calls. Starting from "Build finished", showing the hint twice and withdrawing once must give "Build finished", which guards against recording the hint as earlier text. Two plugins showing in turn must give the same result in either order of withdrawal. A message set during the hint must survive both a direct withdrawal and a further show followed by a withdrawal. A last case should have performDeclarationClick read the bar and find the earlier text there.

@@ -20,7 +20,14 @@
  */
 public abstract class AbstractBrowseClickPlugin extends AbstractClickPlugin
 {
-    protected String _lastStatusText; // allows us to keep from clearing what the user may have set.
+    /**
+     * The hint this plugin put in the status bar last, or null while it has none up. Comparing it
+     * with the bar allows us to keep from removing what the user may have set.
+     */
+    protected String _lastStatusText;
+
+    // All plugins write to the same status bar, so they share the record of what a hint covers.
+    private static final StatusHint _statusHint = new StatusHint();
 
     private static HighlightStyle _declarationStyle; // style that prints in blue
     private static String _declarationText; // hint text shown in the status bar
@@ -54,7 +61,8 @@
 
     protected int getActionTypeFor(MouseEvent mouseevent)
     {
-        // -1 means no action, and updateHint treats it as a request to clear the hint.
+        // -1 means no action, and updateHint treats it as a request to take the hint down and bring
+        // back the text that it covers.
         int action = -1;
         // A left click with the modifier held that is not a popup trigger yields the action. A move
         // with the modifier held yields the same action.
@@ -79,7 +87,12 @@
     protected void handleClickAction(Point point, int action)
     {
         if(action == ACTION_DECLARATION)
+        {
+            // The action may lead to another editor, after which no mouse move here would take the
+            // hint down.
+            withdrawHint();
             performDeclarationClick(point);
+        }
     }
 
     protected HighlightStyle getHighlightStyleFor(int action)
@@ -117,7 +130,6 @@
 
     protected void updateHint(int action)
     {
-        StatusBar statusbar = Ide.getStatusBar();
         String hint = null;
         if(action != -1)
         {
@@ -127,25 +139,37 @@
         }
         if(hint != null)
         {
-            // Setting the field and the bar inside one lock keeps the identity check below
-            // consistent with what was last shown.
-            synchronized(this)
+            // Setting the field and the bar inside one lock keeps the identity check in
+            // withdrawHint consistent with what was last shown. The lock is the shared one because
+            // other plugins write to the same bar.
+            synchronized(_statusHint)
             {
                 _lastStatusText = hint;
-                statusbar.setText(hint);
+                _statusHint.show(Ide.getStatusBar(), hint);
             }
             return;
         }
-        synchronized(this)
-        {
-            // This is an identity comparison. The bar is cleared only if it still holds the exact
-            // string set above, so text another component set in the meantime stays.
-            if(statusbar.getText() == _lastStatusText)
-                statusbar.setText("");
+        withdrawHint();
+    }
+
+    /**
+     * Takes down the hint of this plugin and brings back the text that it covers. Nothing happens
+     * to the status bar if this plugin has no hint up.
+     */
+    private void withdrawHint()
+    {
+        synchronized(_statusHint)
+        {
+            if(_lastStatusText != null)
+                _statusHint.remove(Ide.getStatusBar(), _lastStatusText);
             _lastStatusText = null;
         }
     }
 
+    /**
+     * Runs the declaration action for a click at point. The hint of this plugin is already down at
+     * this time, so text that the implementation puts in the status bar stays there.
+     */
     protected abstract void performDeclarationClick(Point point);
 
     protected abstract NumberRange getIdentifierAtOffset(int offset);
@@ -155,4 +179,35 @@
         initState();
     }
 
+    /**
+     * Remembers the text that a hint covers in the status bar. Callers hold the lock on the
+     * instance.
+     */
+    private static final class StatusHint
+    {
+        private String _shownHint; // the hint that went up last, null once it was taken down
+        private String _coveredText; // what the bar held before the hint
+
+        void show(StatusBar statusbar, String hint)
+        {
+            String current = statusbar.getText();
+            // A hint that is already up, from this plugin or another, is not text to bring back.
+            if(current != _shownHint)
+                _coveredText = current;
+            _shownHint = hint;
+            statusbar.setText(hint);
+        }
+
+        void remove(StatusBar statusbar, String hint)
+        {
+            // This is an identity comparison. The bar is changed only if it still holds the exact
+            // string passed to show, so text another component set in the meantime stays.
+            if(statusbar.getText() != hint)
+                return;
+            statusbar.setText(_coveredText != null ? _coveredText : "");
+            _shownHint = null;
+            _coveredText = null;
+        }
+    }
+
 }
